The shake detector decides what counts as a shake with two fixed numbers: a change of more than 1.4 between samples starts a shake, and readings must then stay calm for more than 500 ms before the shake is reported. Callers cannot adjust either one. A screen that wants only a firm shake, or a quicker response, has no option but to live with these values. Callers should be able to tune both the sensitivity and the calm delay. Today's values stay the defaults, so existing users see no difference, and nonsensical values should be rejected.

At present the detection logic has two literals built into it. In onSensorChanged, the delta between the truncated current reading and the previous one is compared with `delta > 1.4`. A calm sample reports a pending shake only when `curTimeMillisec - lastShakeTime > 500`. The class header, the comment above the delta test and the comment above the timing test all repeat these numbers. The only thing a caller can configure today is the listener. From what I know of the program, the camera preview gets the shared instance from the application context, starts it and sets a listener, so any tuning it wants has to go through that same instance.

I want two pieces of state on the detector, a threshold and a quiet period. Both start at public constants equal to today's values, 1.4 and 500. Each gets a setter and a getter, and the two comparisons read the fields instead of the literals. Constructor parameters would not suit this class. The instance is created lazily inside getInstance, and only the first caller's context is ever used, so a later caller could not pass different settings that way. Setters on the shared instance match how the listener is already handled.

One question is whether stop should reset these settings the way it drops the listener. I think it should not. The listener is dropped because it usually refers to a view that is going away. A sensitivity setting is a preference and does not hold on to a view. Clearing it in stop would force every caller to set it again after each stop, which is the same trap the header already warns about for the listener. So the settings survive stop and start, and the header says so, because a caller would otherwise have to guess.

For validation, the threshold must be strictly positive. I write the test as `!(threshold > 0)` so that NaN is refused as well: a NaN threshold would make `delta > threshold` always false and silently switch detection off. The quiet period must not be negative. Zero is allowed, but its behaviour needs care. On the first calm sample after a shake, lastShakeTime is set to that sample's time, so the difference is 0, and `0 > 0` is false. With a quiet period of 0 the event therefore fires on the next calm sample with a later timestamp, not on the same one. That keeps the rule "strictly more than the quiet period after the end of the shake" the same for every value, and I will describe it in those terms and not promise an immediate event.

The threshold setter needs one remark in its documentation, because readings are truncated to whole m/s² before the comparison. The possible deltas are square roots of sums of integer squares: 0, 1, about 1.414, about 1.732, 2, and so on. Any threshold below 1 therefore behaves like "any change at all is a shake", and thresholds between two of these values behave the same as each other. I mention the first point in the setter's comment. The second follows from the comment already in onSensorChanged.

Here is a concrete example. Take a previous sample of (0, 9, 0) and a current one of (1, 10, 0). Both deltas are 1, so delta is about 1.414. With the current code, 1.414 > 1.4, so phase becomes 2 and a shake is in progress. After the change, with the default threshold, the result is the same. With setThreshold(2.0), the same pair gives 1.414 > 2.0, which is false, so the sample counts as calm. Only a change of more than 2 on one axis, or a combined change of that size, then starts a shake.

For the timing, suppose a shake ends with a calm sample at t = 1000, so lastShakeTime is 1000 and pendingShake is true, and the next calm sample arrives at t = 1300. Today 300 > 500 is false, so nothing fires yet. With the default quiet period the result is the same. With setQuietPeriod(250), 300 > 250 holds, so pendingShake is cleared and onShake is called on that sample. Motion in between still sets phase back to 2 and moves the end time, exactly as before.

The comments need attention too. The header currently says the shake is reported "more than 500 ms after it", which would be misleading once the delay can change. I rewrite it to name both defaults and the two setters. The comment above the delta test explains its arithmetic against 1.4, so I qualify it as holding for the default threshold. The two comments around the timing test mention 500 ms and become "the quiet period". The resetState comment and the phase documentation do not depend on either value and can stay as they are.

Nothing else moves. The disabled handling, the baseline recorded on the first sample, the saving of lastX, lastY and lastZ, and the listener lifecycle are untouched. Existing callers never call the new setters, so they get exactly 1.4 and 500 and the same events at the same moments. The constants are public so that a caller can restore the defaults explicitly, for example after a screen that changed them.

A test should establish a few things. With defaults, the sequence above fires exactly when it does today. A raised threshold turns the (0, 9, 0) to (1, 10, 0) step into a calm sample. A shortened quiet period fires at t = 1300 where the default would not. A quiet period of 0 still needs a second calm sample with a later time. Non-positive or NaN thresholds and negative periods throw IllegalArgumentException. Settings persist across a stop and start pair, while the listener does not.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake events. A shake is a run of samples whose change from
- * the previous sample exceeds a threshold, and it is reported once readings have stayed calm for
- * more than 500 ms after it. getInstance keeps one shared instance; callers start it to register
+ * the previous sample exceeds a threshold (1.4 by default), and it is reported once readings have
+ * stayed calm for more than a quiet period (500 ms by default) after it. Both can be tuned with
+ * setThreshold and setQuietPeriod and, unlike the listener, are kept across stop and start.
+ * getInstance keeps one shared instance; callers start it to register
  * for sensor events, set a listener and stop it. stop also drops the listener, so the listener
  * must be set again after each stop. While disabled is true, every event resets the state instead
  * of being checked.
@@ -43,6 +45,15 @@
 	 */
 	private int phase = 0;
 
+	/** Change between two truncated samples above which a sample counts as shaking. */
+	public static final double DEFAULT_THRESHOLD = 1.4;
+
+	/** Milliseconds readings must stay calm after a shake before it is reported. */
+	public static final long DEFAULT_QUIET_PERIOD = 500;
+
+	private double threshold = DEFAULT_THRESHOLD;
+	private long quietPeriod = DEFAULT_QUIET_PERIOD;
+
 	private ShakeDetector(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -69,6 +80,36 @@
 		shakeListener = null;
 		sensorManager.unregisterListener(this, accelerometer);
 		registered = false;
+	}
+
+	/**
+	 * Sets how large the change between two samples must be to count as shaking. Readings are
+	 * truncated to whole m/s², so any value below 1 makes every change a shake.
+	 */
+	public void setThreshold(double threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	public double getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Sets how many milliseconds readings must stay calm after a shake before it is reported.
+	 * The shake is reported on the first calm sample taken strictly later than that.
+	 */
+	public void setQuietPeriod(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("quiet period must not be negative: " + millis);
+		}
+		this.quietPeriod = millis;
+	}
+
+	public long getQuietPeriod() {
+		return quietPeriod;
 	}
 	
 
@@ -106,11 +147,11 @@
 				int deltaY = Math.abs(lastY - y);
 				int deltaZ = Math.abs(lastZ - z);
 		
-				// If each axis changes by 1, the result is √3 ≈ 1.73, above 1.4, so a shake is in
-				// progress. A single axis changing by 1 gives 1.0, which is calm, so a change on
-				// only one axis must be at least 2.
+				// With the default threshold of 1.4: if each axis changes by 1, the result is
+				// √3 ≈ 1.73, above 1.4, so a shake is in progress. A single axis changing by 1
+				// gives 1.0, which is calm, so a change on only one axis must be at least 2.
 				double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-				if (delta > 1.4) {
+				if (delta > threshold) {
 					phase = 2;		
 				} else {
 					// if we were just in a shake
@@ -121,9 +162,9 @@
 						pendingShake = true;
 					}
 					
-					// if its been 500ms since the end of the last shake
-					if (pendingShake && curTimeMillisec - lastShakeTime > 500 && !disabled) {
-						// The event fires on a calm sample more than 500 ms after the shake ended;
+					// if the quiet period has passed since the end of the last shake
+					if (pendingShake && curTimeMillisec - lastShakeTime > quietPeriod && !disabled) {
+						// The event fires on a calm sample more than quietPeriod ms after the shake ended;
 						// renewed motion before then restarts the shake and moves the end time.
 						pendingShake = false;
 
